When the splash countdown runs out before the ad arrives, the listener reports the timeout and an ad that loads a moment later vanishes without a trace. A listener has no means of learning that a usable ad did come in, so it cannot keep it for the next splash or count it.

Let listeners optionally receive an ad that loads after a timeout: at most once, on the UI thread, and always after the timeout callback has finished. Loads following an earlier load or failure stay ignored, as do late failures. Existing listeners must keep compiling and behaving as now.

The listener delivers a single outcome. The timer task, a load and a failure all compete for markReturned, and only the first to claim it is passed on. That is right for the splash flow, because the app must not move on after a timeout and then be told to show an ad. The side effect is that onAdLoad has nothing to do when it loses the claim: the AdParam.Base, the AdUnit and the list of AdNativeBean it was handed go nowhere.

Take a countdown of 5000 ms and a load that finishes at 5200 ms. Today the task claims the result at 5000 and posts onTimeout. At 5200 onAdLoad fails the claim, skips onLoad and returns. The subclass knows about the timeout and nothing else, although an ad has been fetched. With the new lines the first half is identical, and at 5200 the same three arguments reach a new callback, onLateLoad, on the UI thread. If the load finishes at 3000 instead, it wins the claim and goes to onLoad as it does now, and onLateLoad is never involved.

I don't want to loosen the claim and let onLoad fire after onTimeout. Subclasses written against the present contract can treat those two as mutually exclusive, and a second call could start a splash that the app has already given up on. A separate callback keeps that promise. It also has to be a plain method with an empty body rather than a fourth abstract one: BSplash creates an anonymous SplashLoadListener, and a new abstract method would stop it compiling.

Losing the claim is not enough to call a load late. A second load, or a load after a failure, loses it too, and neither follows a timeout. So the listener has to remember that the timeout was the winner. Setting a flag just after markReturned returns would leave a gap in which the timer thread holds the claim but the flag is still false, and a load landing there would be dropped. markTimeout therefore makes the claim and sets mHasTimeout under one lock. It calls markReturned from inside its own synchronized body, which is safe because Java monitors are reentrant.

Order needs some care. The task runs on the timer's thread and only posts onTimeout, so at 5001 ms the timeout may be claimed while its Runnable still waits in the UI queue. A load arriving then must not overtake it, or a subclass would hear about the late ad before it hears about the timeout. Posting the late callback as well probably gives the right order most of the time, but the load could post between the claim and the timer thread's own post, and I would be relying on how ThreadHelper treats a call already made on the UI thread.

Instead the late load is stored in mLateLoad, and mTimeoutDelivered says whether onTimeout has returned. If it has not, handleLateLoad stores the Runnable and leaves. The posted timeout Runnable then calls releaseLateLoad straight after onTimeout, which sets the flag and runs whatever was stored. If onTimeout has already returned, handleLateLoad posts the Runnable itself. Both sides decide under the same lock, so a load is either found by the release or sees the flag, never both and never neither. A load delivered from inside onTimeout itself is also held until that callback ends.

Neither the late Runnable nor onTimeout runs while the lock is held. Subclass code can do anything, including calling back into the listener or waiting on another thread, and holding the monitor across it would invite a deadlock. The only thing done under the lock is reading and writing mHasReturn and the three new fields.

A non-null mLateLoad also serves as the once-only marker, so a second late load finds it set and is ignored. I leave the reference in place after delivery. The cost is that the ad list stays reachable as long as the listener does, which I accept because a listener serves a single result anyway. Late failures stay ignored: there is no ad to rescue, and the app has already been told that the request went wrong.

The Runnable captures the arguments of handleLateLoad, so those are declared final there, while the signature of onAdLoad stays untouched. The comment at the top says that only the first claimant is passed on, which needs the one exception spelled out.

Tests should pin down a load after onTimeout reaching onLateLoad once with the same arguments, and a load arriving between the claim and the UI callback coming out after onTimeout. They should also check that a second late load, a load after a failure and a duplicate load never reach onLateLoad, that a load in time reaches only onLoad, and that a subclass which does not override the new method behaves as before.

@@ -2,7 +2,9 @@
  * Delivers one of onLoad, onFail or onTimeout for each listener instance: whichever caller first
  * wins markReturned is the only one passed on. startCountDown schedules the timer task. If the
  * task fires before a result, it reports a timeout on the UI thread with the last request id.
- * onAdLoad and onAdFail cancel the timer first, then try to claim the result.
+ * onAdLoad and onAdFail cancel the timer first, then try to claim the result. The one exception is
+ * a load that arrives after a timeout: onLoad is still skipped, but the ad goes once to onLateLoad,
+ * after onTimeout has returned.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.splash;
 
@@ -33,6 +35,19 @@
      */
     boolean mHasReturn = false;
 
+    /**
+     * Set under the same lock as the claim when the timeout wins, so that a load which loses the
+     * claim can tell a timeout from an earlier load or failure.
+     */
+    boolean mHasTimeout = false;
+
+    /**
+     * True once onTimeout has returned. Until then a late load only waits in mLateLoad.
+     */
+    boolean mTimeoutDelivered = false;
+
+    Runnable mLateLoad;
+
     String mRequestId;
 
     TimerTask mTimerTask = new TimerTask() {
@@ -43,7 +58,7 @@
             // Cancels the timer thread after this single run, whether or not the timeout wins.
             mTimer.cancel();
 
-            if (markReturned()) {
+            if (markTimeout()) {
 
                 // The task runs on the Timer's own thread, so onTimeout is posted to the UI
                 // thread. onLoad and onFail run on whatever thread delivered the result.
@@ -56,6 +71,8 @@
                         // before that point or onTimeout receives null.
                         onTimeout(mRequestId);
 
+                        releaseLateLoad();
+
                     }
 
                 });
@@ -105,6 +122,10 @@
 
             onLoad(param, adUnit, list);
 
+        } else {
+
+            handleLateLoad(param, adUnit, list);
+
         }
 
     }
@@ -135,6 +156,65 @@
         return true;
     }
 
+    private synchronized boolean markTimeout() {
+        if (!markReturned()) {
+            return false;
+        }
+        mHasTimeout = true;
+        return true;
+    }
+
+    /**
+     * Keeps the first load that follows a timeout and ignores every other one.
+     */
+    private void handleLateLoad(final AdParam.Base param, final AdPlacement.AdUnit adUnit, final List<AdNativeBean> list) {
+
+        Runnable lateLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                onLateLoad(param, adUnit, list);
+            }
+
+        };
+
+        synchronized (this) {
+            if (!mHasTimeout || mLateLoad != null) {
+                return;
+            }
+            mLateLoad = lateLoad;
+            if (!mTimeoutDelivered) {
+                // releaseLateLoad runs it after onTimeout.
+                return;
+            }
+        }
+
+        ThreadHelper.postUiThread(lateLoad);
+
+    }
+
+    private void releaseLateLoad() {
+
+        Runnable lateLoad;
+        synchronized (this) {
+            mTimeoutDelivered = true;
+            lateLoad = mLateLoad;
+        }
+
+        if (lateLoad != null) {
+            lateLoad.run();
+        }
+
+    }
+
+    /**
+     * Called on the UI thread, at most once and after onTimeout, with an ad that loaded too late.
+     * Does nothing by default.
+     */
+    public void onLateLoad(AdParam.Base param, AdPlacement.AdUnit adUnit, List<AdNativeBean> list) {
+
+    }
+
     //抽象方法，重写至ad风格的拉取回调（大部分为小写on...),调用前会做状态检查
 
 
